The image panel draws every frame at one screen pixel per image pixel from the upper left corner. When a frame is larger than the panel, the part that does not fit can never be seen, and small detail cannot be enlarged. Let the user zoom about the cursor with the mouse wheel, move the image with a left drag, and double-click to return to today's view, which stays the starting view. The image must not get lost outside the panel. Stepping to a frame of the same size should keep the zoom and position; another size starts afresh. Owning code should be able to reset the view too.

The whole display rests on one call in paint: after super.paint(g), a non-null m_bufImage goes to g.drawImage at 0, 0 with no width or height. The panel therefore has exactly one view, a 1:1 picture pinned to its upper left corner. There is no state for anything else and no input handling that could change it.

With a frame of 512 by 512 in a panel of 400 by 300, the right 112 columns and the bottom 212 rows fall outside the panel, and nothing inside this class brings them back. The opposite case is awkward too: a tiny structure stays a few screen pixels wide however much free room the panel has. For a viewer of medical frames, reaching and enlarging a region is basic work, so I want it in the panel itself.

I could scale each frame to fit the panel. That shows everything, but it changes the picture every present user gets, and it still gives no enlargement. I could also report the frame size as the preferred size and leave the rest to a scroll pane. That depends on how the panel is embedded, affects layouts, and again offers no zoom. A zoom factor with an offset covers both needs and leaves the starting picture as it is.

So the panel gains three values: m_dZoom, starting at 1.0, and m_dOffsetX and m_dOffsetY, starting at 0. The offset is the panel position of the bitmap's upper left corner. With those starting values the drawn size equals the bitmap size and the position is 0, 0, so the first picture matches today's. The offsets are doubles, because rounding them on every wheel step would let the image creep away from the cursor.

Wheel steps multiply the zoom by 1.25 per notch rather than adding a fixed amount, so a step feels the same at every magnification. I use the precise wheel rotation so that touchpads with fractional steps zoom smoothly. The result is held between 0.1 and 16. At a limit the ratio between the new and old zoom is 1, so further wheel turns leave the offset alone as well.

To keep the point under the cursor in place, the distance from the cursor to the corner is scaled by that ratio. Take the 512 frame in the 400 by 300 panel with the cursor at 200, 100 and one notch up. Today nothing happens. With the new handling the zoom becomes 1.25, the drawn size 640 by 640, and the offset -50, -25. The image pixel under the cursor is (200 + 50) / 1.25 = 200 across and (100 + 25) / 1.25 = 100 down, the same as before.

Free movement would let a user push the image out of sight, so the offset has to be limited. I take the room as panel size minus drawn size and keep the offset between the smaller and larger of 0 and that room. If the image is larger than the panel, it always covers the panel; if it is smaller, it always stays wholly inside. Zero is within the range in both cases, so the starting view is never corrected. In the 1:1 example, dragging by -150, -50 ends at -112, -50, which shows the last column at the right edge.

The limit depends on the panel size, which can change without any gesture. After the panel grows, an offset that used to be valid could leave an empty strip. I therefore apply the limit in paint as well as after each gesture. Doing it only in paint would nearly suffice, but several drag events may arrive before one repaint and pile up an offset that is then cut back, which would make the image lag when the drag turns round.

Frame changes need a decision. clear sets m_bufImage to null and also runs between two frames, so it is the wrong place to reset the view: a reader who zooms into a region and steps on wants to stay there. I remember the size of the last rendered frame and reset only when the new one differs. That check sits directly after renderImage inside the try block, so a render that throws does not touch the view. The very first frame always differs from the stored 0 by 0.

The consequence is that an unrelated image of the same size also opens with the previous zoom and position. The panel cannot tell from the size alone whether two frames belong together. A public resetView answers that: the owning code can call it when it moves to something new, and the double click uses the same method, so there is only one definition of the starting view.

For drawing I work on a copy of the Graphics obtained through create and dispose of it afterwards, so the interpolation hint does not leak to whoever paints next. Above 1.0 I choose nearest neighbour, because enlarged pixels should appear as the squares they are and not as invented intermediate values. At or below 1.0 I choose bilinear, which loses less fine structure when the image shrinks; at exactly 1.0 the sizes match and the hint has nothing to interpolate. The cast to Graphics2D is safe for what Swing passes to paint.

Gestures with no bitmap have to do nothing. changeView returns early when m_bufImage is null, so a wheel turn after clear or a failed render neither fails nor silently alters the view for the next frame. Drags react only to the left button, but the last point is tracked for every button, so mixing buttons cannot cause a jump.

One side effect deserves care. Once a component has its own mouse and wheel listeners, AWT no longer hands those events on to its parent. A container that listens for wheel turns or clicks over this panel would stop receiving them, and that still has to be checked where the panel is embedded. Listeners registered on the panel itself keep getting every event. A double click handled elsewhere on the panel would now also reset the view.

Tests should pin down the arithmetic and the policy. With a rendered 512 by 512 frame and a 400 by 300 panel, one notch at 200, 100 should shift the picture by -50, -25; a long drag should stop at the far edge; and a double click should restore the exact 1:1 picture. A second frame of equal size should keep the view, while a different size should start at the corner. Rendering needs the native libraries, so the painting checks probably have to run where those are available.

@@ -7,13 +7,24 @@
 import com.torvodor.viewer.synth.manager.LookAndFeelManager;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.nio.ByteBuffer;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-
+import javax.swing.SwingUtilities;
+
+/**
+ * Shows one image frame. The mouse wheel zooms about the cursor, a left drag moves the image,
+ * and a double click goes back to 1:1 at the upper left corner.
+ */
 public class ImagePanel extends JPanel
 {
     /**
@@ -41,6 +52,22 @@
     /** <code>true</code> if has first painted */
     boolean m_bfirst = true;
 
+    /** limits of the zoom, in screen pixels per image pixel */
+    private static final double MIN_ZOOM = 0.1;
+    private static final double MAX_ZOOM = 16.0;
+
+    /** zoom factor of one wheel notch */
+    private static final double ZOOM_STEP = 1.25;
+
+    /** current zoom, and panel position of the bitmap's upper left corner */
+    private double m_dZoom = 1.0;
+    private double m_dOffsetX = 0.0;
+    private double m_dOffsetY = 0.0;
+
+    /** size of the last rendered frame, which the zoom and position belong to */
+    private int m_nViewWidth = 0;
+    private int m_nViewHeight = 0;
+
     /** number of panels not yet finalized */
     private static int s_nLivePanels = 0;
 
@@ -57,11 +84,17 @@
             }
             s_nLivePanels++;
         }
+
+        ViewHandler aViewHandler = new ViewHandler();
+        addMouseListener(aViewHandler);
+        addMouseMotionListener(aViewHandler);
+        addMouseWheelListener(aViewHandler);
     }
 
     /**
      * set data elements to this class
-     * for initialize or update
+     * for initialize or update.
+     * The zoom and position are kept if the new frame has the size of the last rendered one.
      */
     public void setModel(Image theImage, ImageFrame theImageFrame)
     {
@@ -101,6 +134,14 @@
         {
             // render data into the buffer
             renderImage(aRenderable, nWidth, nHeight, nBitdepth);
+
+            // a frame of another size starts at 1:1 in the upper left corner
+            if (nWidth != m_nViewWidth || nHeight != m_nViewHeight)
+            {
+                m_nViewWidth = nWidth;
+                m_nViewHeight = nHeight;
+                resetView();
+            }
         } catch (Exception e)
         {
             LookAndFeelManager.setSynthLookAndFeel();
@@ -173,15 +214,54 @@
     @Override
     public void paint(Graphics g)
     {
-        // super.paint clears the background first; the bitmap is then drawn unscaled at the
-        // origin.
+        // super.paint clears the background first; the bitmap is then drawn with the current
+        // zoom and position.
         super.paint(g);
 
         if (m_bufImage != null)
-            g.drawImage(m_bufImage, 0, 0, null);
-    }
-
-    /** clear the data elements */
+        {
+            // the panel may have been resized since the last gesture
+            limitOffsets();
+            drawBitmap(g);
+        }
+    }
+
+    /** draw the bitmap with the current zoom and position */
+    private void drawBitmap(Graphics g)
+    {
+        int nX = (int) Math.round(m_dOffsetX);
+        int nY = (int) Math.round(m_dOffsetY);
+        int nDrawnWidth = getDrawnSize(m_bufImage.getWidth());
+        int nDrawnHeight = getDrawnSize(m_bufImage.getHeight());
+
+        // Enlarged pixels stay sharp squares, a shrunken image is smoothed.
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, m_dZoom > 1.0
+                ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+                : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(m_bufImage, nX, nY, nDrawnWidth, nDrawnHeight, null);
+        g2.dispose();
+    }
+
+    /** number of screen pixels that the given number of image pixels takes */
+    private int getDrawnSize(int a_nPixels)
+    {
+        return Math.max(1, (int) Math.round(a_nPixels * m_dZoom));
+    }
+
+    /** keep a large image covering the panel, and a small one wholly inside it */
+    private void limitOffsets()
+    {
+        int nRoomX = getWidth() - getDrawnSize(m_bufImage.getWidth());
+        int nRoomY = getHeight() - getDrawnSize(m_bufImage.getHeight());
+        m_dOffsetX = Math.max(Math.min(0, nRoomX), Math.min(Math.max(0, nRoomX), m_dOffsetX));
+        m_dOffsetY = Math.max(Math.min(0, nRoomY), Math.min(Math.max(0, nRoomY), m_dOffsetY));
+    }
+
+    /**
+     * clear the data elements; the zoom and position stay, because setModel calls this
+     * between two frames
+     */
     public void clear()
     {
         if (m_image != null && m_imgFrame != null)
@@ -196,6 +276,29 @@
         NativeRenderer.clearNativeData();
     }
 
+    /** go back to 1:1 at the upper left corner */
+    public void resetView()
+    {
+        m_dZoom = 1.0;
+        m_dOffsetX = 0.0;
+        m_dOffsetY = 0.0;
+        repaint();
+    }
+
+    /** set zoom and position after a gesture, does nothing while no bitmap is shown */
+    private void changeView(double a_dZoom, double a_dOffsetX, double a_dOffsetY)
+    {
+        if (m_bufImage == null)
+        {
+            return;
+        }
+        m_dZoom = a_dZoom;
+        m_dOffsetX = a_dOffsetX;
+        m_dOffsetY = a_dOffsetY;
+        limitOffsets();
+        repaint();
+    }
+
     @Override
     protected void finalize() throws Throwable
     {
@@ -210,4 +313,48 @@
         }
         super.finalize();
     }
+
+    /** mouse gestures that change the zoom and position */
+    private class ViewHandler extends MouseAdapter
+    {
+        private Point m_aLastPoint = new Point();
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            m_aLastPoint = e.getPoint();
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e))
+            {
+                changeView(m_dZoom, m_dOffsetX + e.getX() - m_aLastPoint.x,
+                        m_dOffsetY + e.getY() - m_aLastPoint.y);
+            }
+            m_aLastPoint = e.getPoint();
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+            {
+                resetView();
+            }
+        }
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            double dZoom = m_dZoom * Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation());
+            dZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, dZoom));
+
+            // the image point under the cursor stays where it is
+            double dRatio = dZoom / m_dZoom;
+            changeView(dZoom, e.getX() - (e.getX() - m_dOffsetX) * dRatio,
+                    e.getY() - (e.getY() - m_dOffsetY) * dRatio);
+        }
+    }
 }
